A referenced file whose name is percent-encoded in a legacy Polish code page cannot be found today. The name is decoded only as UTF-8. A reference such as "k%B9t.xml", which comes from a tool that writes windows-1250 bytes, is therefore reported as a missing file even though "kąt.xml" sits right next to the signature. Such names should still be found when UTF-8 decoding finds nothing. Malformed escapes must still be reported as decoding errors, and a name that is found now must resolve exactly as before.

Right now `decodeFileName` makes two attempts. It first looks for the name exactly as given under `parent`. If that fails, it runs the name through `URLCodec.decode(fileName, "UTF-8")` and looks for the decoded name. If that is not a regular file either, it throws a `FileNotFoundException` with the bundle message and the undecoded input. A `DecoderException` from a malformed escape becomes an `IOException`. The signing and verification panels both rely on this to turn a reference URI into a file next to the signature or the signed document.

The gap is the fixed charset. `URLCodec` first turns the escapes into bytes and then reads those bytes as a string in the given charset. UTF-8 does not throw on an invalid byte sequence. It substitutes U+FFFD. So a reference like "k%B9t.xml" decodes to "k\uFFFDt.xml" and no file matches. In windows-1250 the byte 0xB9 is "ą", and in ISO-8859-2 "ą" is 0xB1. Older Polish tools routinely produced such escapes. For "k%B9t.xml" the present code throws FileNotFoundException even when "kąt.xml" exists. With the new lines the UTF-8 attempt still misses, the windows-1250 attempt yields "kąt.xml", and that file is returned.

I will keep an ordered array of charsets as a private constant: UTF-8 first, then windows-1250, then ISO-8859-2. The decode step becomes a loop over it. Putting UTF-8 first matters. A name that resolves today, such as "k%C4%85t.xml" giving "kąt.xml", is found on the first iteration exactly as now. Only a name that fails today reaches the fallback charsets. There, something like "%C4%85" read as windows-1250 gives "Ä…", which is very unlikely to collide with a real file. I considered an overload that takes the charset from the caller. But the callers get the URI from XML and do not know how it was produced, so trying the likely encodings here is the better fit.

Only the JRE's standard charsets are guaranteed. windows-1250 and ISO-8859-2 are present in practice, but a trimmed runtime might lack one. `decode(String, String)` reports that with `UnsupportedEncodingException`. That is an `IOException` subclass, and it currently just propagates. In the loop I catch it per charset and move on, so a missing fallback never stops resolution. For UTF-8 this case cannot occur. This needs an import of `java.io.UnsupportedEncodingException`.

`DecoderException` is raised while the escapes are parsed, before any charset applies. So "%zz" still fails on the first iteration, and the outer catch still produces the same `IOException` with the same bundle key. When the name contains only ASCII escapes such as "%20", every charset gives the same string. I remember the last decoded candidate and skip an identical one, which avoids repeating the same `isFile` check. If no candidate is a regular file, the loop ends and the existing `FileNotFoundException` is thrown unchanged, still naming the undecoded input. The comment above it stays true.

The javadoc needs a mention that several encodings are tried, and the `@throws FileNotFoundException` description should say it applies after all of them. The first attempt with the literal name stays untouched. So a real file whose name contains "%" or "+" still wins before any decoding.

A test should pin down several cases: "k%B9t.xml" resolving to "kąt.xml" through windows-1250, "k%B1t.xml" resolving through ISO-8859-2, "k%C4%85t.xml" still resolving through UTF-8, and "%zz" still throwing `IOException` with the decoder message. A name with "+" should still map to a space, and a missing "k%20org" should still give `FileNotFoundException`. A directory matching a decoded name must still not be returned.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.codec.DecoderException;
@@ -16,12 +17,23 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("pl/pelritec/pcja/Bundle");
 
     /**
+     * Kodowania znaków próbowane kolejno przy dekodowaniu nazwy pliku.
+     * Pierwsze jest UTF-8, kolejne obejmują starsze kodowania polskich znaków
+     * (np. "%B9" w windows-1250 lub "%B1" w ISO-8859-2 zamiast "%C4%85" dla "ą").
+     */
+    private static final String[] FILE_NAME_CHARSETS = {"UTF-8", "windows-1250", "ISO-8859-2"};
+
+    /**
      * Zwraca obiekt określający plik podrzędny względem podanego katalogu
      * @param parent katalog nadrzędny dla wyszukiwanego pliku
      * @param fileName nazwa / ścieżka pliku do odnalezienia
      * 
      * @return obiekt typu File jeżeli plik istnieje
+     * Nazwa zakodowana jak w URL jest dekodowana kolejno w kodowaniach z
+     * FILE_NAME_CHARSETS, aż znajdzie się istniejący plik.
+     * 
      * @throws FileNotFoundException jeśli nie udało się znaleźć podanego pliku
+     *         w żadnym z próbowanych kodowań
      * @throws IOException jeśli nie udało się zdekodować nazwy pliku
      */
     public static File decodeFileName(File parent, String fileName) throws FileNotFoundException, IOException {
@@ -39,11 +51,27 @@
         try {
             // URL decoding turns "k%20org" into "k org" and "+" into a space. A malformed escape
             // such as "%zz" raises DecoderException.
-            String decodedFilename = codec.decode(fileName, "UTF-8");
-            file = new File(parent, decodedFilename);
-            
-            if (file.isFile()) {
-                return file;
+            // UTF-8 is tried first, so names that resolve with it behave as before; the legacy
+            // Polish encodings are tried only when it finds nothing.
+            String previous = null;
+            for (String charset : FILE_NAME_CHARSETS) {
+                String decodedFilename;
+                try {
+                    decodedFilename = codec.decode(fileName, charset);
+                } catch (UnsupportedEncodingException ex) {
+                    // kodowanie niedostępne w tej maszynie wirtualnej - pomijamy je
+                    continue;
+                }
+                // nazwa bez znaków spoza ASCII daje to samo we wszystkich kodowaniach
+                if (decodedFilename.equals(previous)) {
+                    continue;
+                }
+                previous = decodedFilename;
+                file = new File(parent, decodedFilename);
+                
+                if (file.isFile()) {
+                    return file;
+                }
             }
             
             // Only a regular file counts, not a directory. This exception passes through, since
